The step list can only show gifts in the fourth and seventh rows, because the row positions are fixed in the adapter along with the way the rows between them are numbered. A screen with a different set of tasks cannot place its gifts elsewhere, or have none. Let whoever creates the adapter choose which rows are gifts, with step numbering, icons and text colors following that choice. Creating it as today must keep gifts in the same two rows and look the same for lists of up to seven rows. Rows after the seventh should continue the numbering instead of skipping ahead.

The icon for each row is picked by a chain of comparisons on the layout position. Position 3 is a gift that turns earned when step is greater than 3, position 6 is a gift that turns earned at step 6 or more, positions 4 and 5 are compared with step directly, and everything else is compared with step minus one. The text color then has its own condition, split at step 3. Nothing in this can be influenced from outside, so a list with its gifts elsewhere gets the wrong icons.

Behind those literals there is one rule. A gift row does not use up a step number. Positions 0 to 2 are steps 1 to 3, the gift at 3 takes no number, positions 4 and 5 are steps 4 and 5, and the gift at 6 takes no number either. So a row's number is its position plus one, minus the gifts before it. For a gift, the same sum gives the first step at which it is earned: 3 + 1 is 4, and 6 + 1 - 1 is 6, which are exactly the thresholds in the two gift branches.

That means I do not need separate branches per position. I can compute the row's number once per bind, note whether the row is itself a gift, and compare step with that number. One loop over the gift positions answers both questions. The special branches for 4 and 5 then have no reason to exist, because the general complete, current and unfinished branches cover them.

The other route is to keep the chain and replace only the literals 3 and 6 with variables. I reject it because 4 and 5 are just as tied to the gifts: they are simply the rows between the two. With another number of gifts, the count of branches itself would be wrong. The text color split at 3 has the same flaw, as it is the first gift position in disguise.

For the way in, I prefer a second constructor over a setter. Gift placement belongs to the list the adapter is built for, and fixing it at construction means a row can never be bound under one layout and its neighbour under another. The existing one-argument constructor stays and passes 3 and 6, so present callers compile unchanged. I take a plain array rather than varargs, because a varargs call with no gifts would resolve to the one-argument constructor and silently bring back the default gifts. An empty array says "no gifts" without ambiguity. I also copy the array, so later changes to it by the caller do not alter the rows.

The default case needs checking at the boundaries. At step 4, the present code shows position 3 as an earned gift, position 4 with the current icon and position 5 as unfinished. Under the new rule their numbers are 4, 4 and 5, so step 4 gives an earned gift, a current row and an unfinished row, as before. At step 3, position 2 has number 3 and is current, while positions 3 and 4 both have number 4 and remain unfinished, which also matches.

The text color collapses to the same comparison: a row is dark once step has reached its number. At step 2 this darkens positions 0 and 1, and at step 5 it darkens positions 0 to 5, since position 6 has number 6. Both agree with the present condition. With step at 0, every number is at least 1 in a seven-row list, so all rows stay gray and unfinished.

A custom placement shows the gain. Take gifts at positions 2 and 5 and step 3. Today position 2 equals step minus one and gets the current icon, while position 3 shows an unfinished gift, which is wrong for that list. With the new rule position 2 has number 3 and shows an earned gift, and position 3 also has number 3 and shows as current. Two gifts in a row work as well: with gifts at 3 and 4, both are earned at step 4 and position 5 becomes current.

One default result does change, and it should be deliberate. In a list of eight rows, position 7 is compared with step minus one today, so it only becomes current at step 8, and at step 7 its text is dark while its icon is still unfinished. Counting the two gifts before it gives it number 6, so it becomes current at step 6, right after step 5 at position 5. Screens that use this adapter probably have seven rows or fewer, but that is worth checking.

The loop subtracts one for every entry that lies before the row, so a position given twice would be counted twice. I state in the constructor's comment that each position is given once, rather than adding work to every bind. Order does not matter. The class comment, which describes the fixed positions, has to change too, and setStep should say how rows are numbered, because callers now have to work out step values for their own layouts.

Tests should pin the default list of seven rows for steps 0 to 7, covering icon and text color together, since that is the promise to existing callers. Beyond that, I want one custom placement such as 2 and 5, an empty array where position 3 is an ordinary row that is current at step 4, and the eighth row of a default list becoming current at step 6.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical list of named steps, linking each to its neighbours with top and bottom
  * connector lines. Each step's icon and text color come from its position compared with the
- * progress value passed to setStep. Positions 3 and 6 carry gift icons, and positions 4 and 5 are
- * compared with step directly, while the rest are compared with step minus one. Callers must keep
- * the list order and step numbering aligned with these fixed positions.
+ * progress value passed to setStep. Some rows carry gift icons, positions 3 and 6 unless the
+ * constructor is given others. A gift does not use up a step number, so the rows after it are
+ * numbered one lower. Callers must keep the list order aligned with the gift positions.
  */
 package app.teacher.code.modules.main;
 
@@ -21,9 +21,19 @@
      * Progress value, 0 until setStep is called, which leaves every step unfinished and gray.
      */
     private int step;
+    private final int[] giftPositions;
 
     public HomeActivityAdapter(int layoutResId) {
+        this(layoutResId, new int[]{3, 6});
+    }
+
+    /**
+     * Takes the positions of the gift rows, counted from 0, in any order but each given once. An
+     * empty array means a list without gifts.
+     */
+    public HomeActivityAdapter(int layoutResId, int[] giftPositions) {
         super(layoutResId);
+        this.giftPositions = giftPositions.clone();
     }
 
     @Override
@@ -40,49 +50,35 @@
         }else if(helper.getLayoutPosition() == 0){
             lineTop.setVisibility(View.INVISIBLE);
         }
-        // With step 4 the gift at position 3 shows as earned and position 4 shows as current; with
-        // step 3 both are still unfinished.
-        if(helper.getLayoutPosition() == 3){
-            if(step >3){
+        // The step at which this row is current or, for a gift, first earned. With the default gifts
+        // positions 3 and 4 both get 4, so step 4 shows the gift as earned and position 4 as current.
+        int rowStep = helper.getLayoutPosition() + 1;
+        boolean isGift = false;
+        for(int giftPosition : giftPositions){
+            if(giftPosition < helper.getLayoutPosition()){
+                rowStep--;
+            }else if(giftPosition == helper.getLayoutPosition()){
+                isGift = true;
+            }
+        }
+        if(isGift){
+            if(step >= rowStep){
                 helper.setImageResource(R.id.step_iv,R.drawable.newtask_popupwindow_icon_gift);
             }else {
                 helper.setImageResource(R.id.step_iv,R.drawable.newtask_popupwindow_icon_gift_unfinished);
             }
 
-        }else if(helper.getLayoutPosition() == 4){
-            if(step > 4){
-                helper.setImageResource(R.id.step_iv,R.drawable.newtask_popupwindow_icon_complete);
-            }else if(step == 4){
-                helper.setImageResource(R.id.step_iv,R.drawable.newtask_popupwindow_icon_for);
-            }else {
-                helper.setImageResource(R.id.step_iv,R.drawable.newtask_popupwindow_icon_unfinished);
-            }
-
-        }else if (helper.getLayoutPosition() == 5){
-            if(step == 5){
-                helper.setImageResource(R.id.step_iv,R.drawable.newtask_popupwindow_icon_for);
-            }else if(step > 5){
-                helper.setImageResource(R.id.step_iv,R.drawable.newtask_popupwindow_icon_complete);
-            }else {
-                helper.setImageResource(R.id.step_iv,R.drawable.newtask_popupwindow_icon_unfinished);
-            }
-        } else if(helper.getLayoutPosition() == 6){
-            if(step >= 6){
-                helper.setImageResource(R.id.step_iv,R.drawable.newtask_popupwindow_icon_gift);
-            }else {
-                helper.setImageResource(R.id.step_iv,R.drawable.newtask_popupwindow_icon_gift_unfinished);
-            }
-        } else if(helper.getLayoutPosition() < step-1){
+        }else if(step > rowStep){
             helper.setImageResource(R.id.step_iv,R.drawable.newtask_popupwindow_icon_complete);
-        }else if(helper.getLayoutPosition() == step-1){
+        }else if(step == rowStep){
             helper.setImageResource(R.id.step_iv,R.drawable.newtask_popupwindow_icon_for);
         }else {
             helper.setImageResource(R.id.step_iv,R.drawable.newtask_popupwindow_icon_unfinished);
         }
 
-        // With step 3 or less, rows before step are dark, so step 2 darkens positions 0 and 1.
-        // Above 3 the row at step is included as well, so step 5 darkens positions 0 to 5.
-        if((step <= 3 &&helper.getLayoutPosition() <step ) || (step >3 && helper.getLayoutPosition()<=step)){
+        // Rows whose step has been reached are dark. With the default gifts step 2 darkens
+        // positions 0 and 1, and step 5 darkens positions 0 to 5.
+        if(step >= rowStep){
             helper.setTextColor(R.id.step_name_tv,mContext.getResources().getColor(R.color.C1B1B1B));
         }else {
             helper.setTextColor(R.id.step_name_tv,mContext.getResources().getColor(R.color.C848484));
@@ -91,7 +87,8 @@
 
     /**
      * Only stores the value; rows already on screen keep their old icons and colors until the list
-     * is rebound.
+     * is rebound. Rows that are not gifts are numbered from 1, and a gift is earned once step is
+     * past all the numbered rows before it.
      */
     public void setStep(int step) {
         this.step = step;
